The projects tests promise to check what the backend keeps as well as what the screen shows, but the backend half is loose. After a delete, or a cancelled one, the backend is read once and at once, so a late request gives the wrong verdict. The rename check accepts a leftover copy under the old name, and the refused-delete test removes projects of every account and never looks at what the backend kept. Make these checks exact and independent of timing, cover cancelling the delete of several, and make sure another account's project is never touched.

The weak spot is how the tests read the backend. serverNames returns the account's project names at the instant it is called, and most callers compare that single reading straight away. The rename case is the exception: its comment says the request travels on a network thread, so the screen can be ahead of the backend, and it waits up to 3000 ms. The delete checks sit behind the same kind of boundary, yet they take no such care.

The clearest fault is the check after 取消. It asserts that serverNames().size() is 3 immediately after the tap. Suppose a regression makes 取消 send the delete anyway. The request is probably still on its way when the size is read, so the present line sees 小猫, 小狗, 小鸟, counts 3 and passes. The check is meant to catch exactly this mistake, and it is the one most likely to let it through.

With the new lines the same regression plays out differently. serverStaysAt("小猫", "小狗", "小鸟") keeps looking for up to 1000 ms for the list to become something else. When the late delete lands, the list turns into 小狗, 小鸟, the wait ends early and the assertion fails with both lists in its message. If nothing is sent, the second runs out and the comparison passes. The price is one second per cancelled confirmation, which I accept, because an absence can only be observed over some time.

The opposite fault is in the reads after a confirmed delete. The test waits for the 共 2 张 heading and then compares serverNames() with 小狗, 小鸟 once. If the app takes the row away before the backend has answered, that single reading can still hold 小猫 and the test fails although nothing is wrong. Whether the app waits for the answer is its own business and could change, so the test should not lean on it. waitForServerNames gives the backend the same 3000 ms the rename case already allows.

The rename check is timed properly but asks too little. It only wants 小猫咪 to be somewhere in the list. If a rename stored a second project instead of changing the first, the backend would hold 小猫, 小狗, 小鸟, 小猫咪, and contains("小猫咪") would be true. Comparing with exactly 小猫咪, 小狗, 小鸟 rejects that, and it also notices if a neighbouring row is renamed by accident. The old containment check is implied by the new one, so nothing is given up.

That exact comparison relies on a renamed project keeping its place. serverNames reports insertion order, and the existing delete check already counts on that, so I expect a rename to alter the name in place. This still has to be confirmed in the backend class. If it did move the project to the end, the expected list would be wrong rather than the idea, and the failure message would show it at once.

The refused-delete case has a different defect. It simulates a deletion on the web by removing every project named 小狗, with no look at the owner. The comment in serverNames says the backend's list also holds projects from earlier tests, so whichever tests ran before lose their 小狗 as well. No check here depends on those leftovers today, but the set-up does something other than it says, and what it does depends on the order in which the tests run.

I narrow that predicate with the same identity comparison serverNames uses, p.getOwner() == account. Directly after it I assert that the account holds 小猫 and 小鸟. That makes the precondition explicit: if the set-up ever stops removing the project, the test fails there, and not later with a puzzling missing 图纸不存在.

The same test then judges a partly successful delete by the screen alone. It sees that 小鸟 is gone and 小狗 is still shown, but the app could hide 小鸟 without the backend ever deleting it. At the end the backend should hold only 小猫: 小狗 went before the attempt, 小鸟 is deleted by it, and 小猫 was never selected. Waiting for exactly that list closes the gap and leaves the screen assertions as they are.

The seeding also creates a project for another account, named 别人的, yet none of the backend checks I touch ever look at it again. A delete or rename that reached past its owner would go unseen. I keep that account in a field called other, and every backend assertion compares its list with 别人的 too. serverNames therefore takes the owner as a parameter, which lets one piece of code answer for both accounts.

I considered simply putting a waitFor in front of each existing assertion. That would repeat the expected list in two places every time, and it cannot express the cancelled case, where the wait has to watch for a change and not for arrival. Two small helpers with opposite conditions, both ending in assertServerNames, say what each call means. A fixed sleep would be cruder, since the confirmed deletes would always pay the full time.

Cancelling is only exercised for a single project at the moment, while deleteTogether always goes through to the confirming tap. The selection's delete probably runs through its own code, so it deserves its own case. I split the steps up to the question into askToDeleteTogether, which deleteTogether then calls before it confirms. The new test stops at the question, taps 取消, and expects all three projects on the backend and on the screen. It assumes that dialog's button also reads 取消, as the single one does.

Two things around this need a look. Polling reads the backend's list while a network thread may be taking an element out, so the list type should tolerate that; the rename case already polls the same way, but a rename may not alter the list's structure. The new test also needs a phone number nobody else uses. 13700000045 is free among the numbers I know of here, but other test classes that share the backend have to be checked.

What the tests should pin down is then plain. A confirmed delete ends in exactly the expected remainder, a cancelled one changes nothing for a full second, a rename replaces one name and only that one, and a refusal does not stop the other deletion. In all of them 别人的 survives. The screen checks next to them stay, so each step is still judged from both sides, and a late request no longer decides the result.

@@ -38,6 +38,8 @@
      */
     private StartApp app;
     private BackendServer.Account account;
+    // The owner of 别人的, a project that nothing done in these tests may change.
+    private BackendServer.Account other;
 
     private void waitForText(String text) {
         // waitFor simply returns when the 5 s run out; the assertion after it then fails with
@@ -73,17 +75,42 @@
         project(account, phone + "-c", "小鸟", "2026-02-01T00:00:00Z");
         // The other account's project is the newest of all, so it would top the list if the app
         // showed projects it does not own.
-        project(StartApp.backend().addAccount(null, phone + "@other.test", "secret123"), phone + "-x", "别人的", "2026-04-01T00:00:00Z");
+        other = StartApp.backend().addAccount(null, phone + "@other.test", "secret123");
+        project(other, phone + "-x", "别人的", "2026-04-01T00:00:00Z");
         app = StartApp.fresh(true);
         app.passwordLogin(phone, "secret123");
         app.tap("图纸");
         waitForText("小猫");
     }
 
-    private List<String> serverNames() {
+    private List<String> serverNames(BackendServer.Account owner) {
         // The backend's list also holds projects from earlier tests. Comparing owners with ==
-        // keeps only this test's account, in the backend's insertion order.
-        return StartApp.backend().projects.stream().filter(p -> p.getOwner() == account).map(BackendServer.Project::getName).toList();
+        // keeps only the given account's projects, in the backend's insertion order.
+        return StartApp.backend().projects.stream().filter(p -> p.getOwner() == owner).map(BackendServer.Project::getName).toList();
+    }
+
+    // exactly these projects of the account on the server right now, and the other account's untouched
+    private void assertServerNames(String... names) {
+        assertEquals(List.of(names), serverNames(account));
+        assertEquals(List.of("别人的"), serverNames(other));
+    }
+
+    // for a change the user has confirmed: the server arrives at exactly these projects
+    private void waitForServerNames(String... names) {
+        List<String> expected = List.of(names);
+        // A change reaches the server on a network thread, so the UI showing it does not mean the
+        // backend has it yet.
+        app.waitFor(3000, () -> serverNames(account).equals(expected));
+        assertServerNames(names);
+    }
+
+    // for a change the user has cancelled: the server still has exactly these projects a while later
+    private void serverStaysAt(String... names) {
+        List<String> expected = List.of(names);
+        // Watches for a difference instead of reading once: a request sent by mistake would still
+        // be on its way right after the tap.
+        app.waitFor(1000, () -> !serverNames(account).equals(expected));
+        assertServerNames(names);
     }
 
     private void longPress(String text) {
@@ -92,16 +119,21 @@
         app.hold((at.getLeft() + at.getRight()) / 2, (at.getTop() + at.getBottom()) / 2, 800, () -> { });
     }
 
-    // 多选 starts with the first row; a long press adds the second; both deleted after the confirmation
-    private void deleteTogether(String first, String second) {
+    // 多选 starts with the first row; a long press adds the second; stops at the confirmation's question
+    private void askToDeleteTogether(String first, String second) {
         // Tapping a row opens its menu, where 多选 starts the selection with that row.
         app.tap(first);
         app.tap("多选");
         longPress(second);
         app.tap("删除");
         waitForText("删除这 2 张图纸？网页上也会一起删掉");
-        // Both taps hit a 删除. boundsOf looks in the topmost layer first, so this one is the
-        // dialog's confirm button.
+    }
+
+    // both selected as above and deleted after the confirmation
+    private void deleteTogether(String first, String second) {
+        askToDeleteTogether(first, second);
+        // The selection and the dialog both have a 删除. boundsOf looks in the topmost layer
+        // first, so this one is the dialog's confirm button.
         app.tap("删除");
     }
 
@@ -131,10 +163,8 @@
         app.type("咪");
         app.tap("保存");
         waitForText("小猫咪");
-        // The rename reaches the server on a network thread, so the UI showing it does not mean
-        // the backend has it yet.
-        app.waitFor(3000, () -> serverNames().contains("小猫咪"));
-        assertTrue(serverNames().toString(), serverNames().contains("小猫咪"));
+        // The project itself is renamed: no 小猫 is left beside it, and the others keep their names.
+        waitForServerNames("小猫咪", "小狗", "小鸟");
         app.tap("小狗");
         app.tap("分享给朋友");
         // The started activity wraps the send intent in EXTRA_INTENT, as a share chooser does.
@@ -151,29 +181,44 @@
         waitForText("删除后网页上也会一起删掉");
         app.tap("取消");
         // Cancelling must leave all 3 projects on the server.
-        assertEquals(3, serverNames().size());
+        serverStaysAt("小猫", "小狗", "小鸟");
         app.tap("小猫");
         app.tap("删除图纸");
         app.tap("删除");
         waitForText("共 2 张 · 网页上存的也在这里");
         // The order here is the backend's insertion order, not the screen's newest-first order.
-        assertEquals(List.of("小狗", "小鸟"), serverNames());
+        waitForServerNames("小狗", "小鸟");
         deleteTogether("小狗", "小鸟");
         waitForText("共 0 张 · 网页上存的也在这里");
-        assertEquals(List.of(), serverNames());
+        waitForServerNames();
+    }
+
+    @Test
+    public void cancellingTheDeleteOfSeveralKeepsThemAll() {
+        openProjects("13700000045");
+        askToDeleteTogether("小狗", "小鸟");
+        app.tap("取消");
+        serverStaysAt("小猫", "小狗", "小鸟");
+        // The screen keeps all three rows as well, selected or not.
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("小猫", "小狗", "小鸟")));
     }
 
     @Test
     public void aDeleteTheServerRefusesKeepsItsProjectAndSaysWhy() {
         openProjects("13700000044");
-        // 小狗 was deleted on the web meanwhile, so the server refuses it
-        StartApp.backend().projects.removeIf(p -> p.getName().equals("小狗"));
+        // 小狗 was deleted on the web meanwhile, so the server refuses it. Only this account's 小狗
+        // goes: earlier tests may have left projects of the same name on the backend.
+        StartApp.backend().projects.removeIf(p -> p.getOwner() == account && p.getName().equals("小狗"));
+        assertServerNames("小猫", "小鸟");
         deleteTogether("小狗", "小鸟");
         waitForText("图纸不存在");
         assertFalse(app.texts().contains("已删除"));
         assertTrue(app.texts().contains("小狗"));
         // The delete partly succeeds: 小鸟 is gone while 小狗 stays with an error instead of 已删除.
         assertFalse(app.texts().contains("小鸟"));
+        // 小鸟 is gone from the server too, and 小猫, which was never selected, is still there.
+        waitForServerNames("小猫");
     }
 
     @Test
